Pending group messages can stay pending forever. When the retry finds no gift wrapper id for any of them, nothing is requested from the relays and their state never changes, so they look as if they are still being sent. In that situation they should end up marked as failed, as they do after a relay answer that does not include them. Retries that do have something to fetch should behave as before.

For pending group messages, the retry loads the extension rows, collects the non-null gift wrapper ids into eventIds, and fetches those events. The result callback marks each matched message SUCCESS and then executes query 5, which moves whatever is still pending to FAILED. That sweep sits only inside the callback, and the callback belongs to a fetch that is launched only when extensions is non-null and eventIds is non-empty. If either check fails, there is no fetch, no callback and no sweep. The missing else branches are the whole cause.

Take two rows whose giftWrapperId is null in both. Today eventIds is an empty list, the inner check is false, and the group part finishes without touching either message; the next retry with the same rows does the same thing. With the change, the empty list leads to query 5 being executed at once, and both messages become FAILED. Now take one row with "w1" and one with null: eventIds is ["w1"], the fetch goes out for that single id, and the sweep in the callback covers the second message. That case already works and should stay exactly as it is.

I add an else to each of the two checks and have both run the same sweep as the callback. Since three places then need it, I put it in a small private function, so the bare number 5 stands in one spot with a description. I consider moving the sweep after the fetch call so that it always runs, but then it would not wait for the relays and could mark messages FAILED before an answer confirms them. Merging both checks through an empty-list default would also work, but it would re-indent the whole fetch block for no difference in behaviour, so I keep the nesting.

A null extensions result deserves a thought. I treat it like an empty one, because in both cases there is no id to ask for and leaving the messages pending helps nobody. Null may also stand for a failed read; whether the database call ever returns it that way still has to be checked. Even then, FAILED is more honest than an endless pending state. The sweep is not limited to the ids loaded here, so a message that becomes pending in between could be caught as well; the callback already carries that risk over a longer wait. The function's description needs a sentence on the new outcome.

A test should pin down four cases: a null extension result, rows without any gift wrapper id, a mix of both kinds of rows, and rows that all have one. The first two should execute query 5 once and launch no group fetch. The last two should launch the fetch and execute query 5 only from the callback, after the SUCCESS updates have been handed over.

@@ -18,8 +18,17 @@
 import app.repo.flow.RepoHolder
 
 /**
+ * Marks the group messages that are still pending as FAILED. To be called once the relays have
+ * answered, or when there is no gift wrap to ask them for.
+ */
+private fun failPendingGroupMessages() {
+    RepoHolder.dispatcher.execute(ConversationQuery(ConversationRepo.instance, 5))
+}
+
+/**
  * Re-fetches the events of pending direct and group messages from the relays,
- * then hands a task to the repository executor.
+ * then hands a task to the repository executor. When no gift wrapper id is known for any of the
+ * pending group messages, they are marked FAILED without a fetch.
  */
 internal suspend fun retryConversationPendingMessages() {
     val dmSending = SuspendRunner.awaitTask(
@@ -55,6 +64,8 @@
                 }
             ) as List<GroupMessageExtension>?
             if (extensions != null) {
+                // Messages without a gift wrapper id cannot be looked up on the relays. They are
+                // left out of the fetch and marked FAILED with the rest.
                 val eventIds = extensions.mapNotNull { it.giftWrapperId }
                 if (eventIds.isNotEmpty()) {
                     RelayFilterScope.launchFetch(
@@ -71,11 +82,17 @@
                                     RepoHolder.dispatcher.execute { ConversationRepo.instance.updateState(id, MessageSendState.SUCCESS) }
                                 }
                             }
-                            RepoHolder.dispatcher.execute(ConversationQuery(ConversationRepo.instance, 5))
+                            failPendingGroupMessages()
                         },
                         -1,
                     )
+                } else {
+                    // None of the rows holds a gift wrapper id, so no relay answer will follow.
+                    failPendingGroupMessages()
                 }
+            } else {
+                // Without extension rows there is nothing to fetch either.
+                failPendingGroupMessages()
             }
         }
     }
